The dialog builder's click handling is hard to read and easy to get wrong. The "dismiss the dialog, then tell the optional listener" step is written out three times as anonymous classes, two of them naming the listener type by its full package path. The right button's label is also parsed twice. Anyone changing how clicks behave has to find and change every copy the same way. I want that behaviour defined once, and `setButtons` and `setItems` reduced to what differs between them. Labels, visibility, the order of dismissal and the listener arguments must stay exactly as they are.

Today `setButtons` configures each button by hand. It looks the button up with `getView`, sets its text from `parseParam`, and attaches a `new android.view.View.OnClickListener()` whose `onClick` dismisses `dialog` and then, if `listener` is not null, calls `onDialogButtonClick` with `context`, `DialogBuilder.this`, `dialog`, `dialogId` and one of the two button constants. The right button does the same in the else branch. Apart from the label, the `View.VISIBLE` call and the assignment to `left`, the only differences are the view id and `BUTTON_RIGHT` instead of `BUTTON_LEFT`. `setItems` repeats the pattern a third time with an `AdapterView.OnItemClickListener` that dismisses and then forwards `position`.

The awkwardness is not a bug. It is that one rule, "a click dismisses first, then reports", exists in three copies. The only comment explaining why the dismissal comes first sits inside the left button's copy. The fully qualified `android.view.View.OnClickListener` is odd in a file that already imports `View`; it reads as if some other `View` were in play. And `this.parseParam(bRight)` runs twice, once for the emptiness test and once for `setText`, so an Integer label is resolved through `context.getString` twice.

I want the click behaviour as a named type that the builder uses wherever it needs it. For buttons, a small inner class `ButtonClickHandler` implementing `View.OnClickListener` holds the listener and the `whichButton` value. Its `onClick` does exactly what both anonymous bodies do. For the list, an `ItemClickHandler` implementing `AdapterView.OnItemClickListener` holds the item listener and forwards `position`. Both are non-static inner classes. That matters because they read the builder's `dialog`, `context` and `dialogId` fields and pass `DialogBuilder.this`, just as the anonymous classes do. I put them at the end of the class so the public surface stays at the top.

With the handler in place, the two button paths differ only in id, text and constant. So a private `bindButton(int buttonId, String text, OnDialogButtonClickListener listener, int whichButton)` finds the button, sets its text, attaches a `ButtonClickHandler`, and returns the button. The left button becomes a single statement whose result goes straight into `left`. `create()` keeps using that field as the sign that `setButtons` ran, so the field must still be assigned on every call. It is.

For the right button I parse the label once into `rightText`. If `"".equals(rightText)`, I look the button up and set it to `View.GONE`, as today. Otherwise I call `bindButton` and set `View.VISIBLE` on the result. Today the visibility is set before the text and listener; after the change it is set after. Nothing observable depends on that order, because the dialog is not shown until the caller calls `show()` on what `create()` returns. In the hidden case the right button still gets no text and no click listener, exactly as now.

I looked at other ways to collapse the copies. A lambda or method reference would be shortest, but nothing in this file uses Java 8 language features, and the project's Android language level may not allow them. Named inner classes work everywhere the anonymous ones did. A static nested class would need the builder passed in explicitly and gain nothing, since the anonymous classes already kept a reference to the outer instance. One handler class serving both buttons and items would have to implement two unrelated listener interfaces and branch on which listener it holds. That brings back the tangle I am trying to remove, so I keep two small classes.

The explanatory comment moves to the Javadoc of `ButtonClickHandler`: the dialog is dismissed before the listener runs, so a listener that opens another dialog does not stack it on this one. The note that `position` is the index into the items array moves to `ItemClickHandler`'s Javadoc. The comment about an empty right label hiding the right button stays above the `rightText` test, where it is still true. The class header's description, that a button or list-item click first dismisses the dialog and then calls the optional listener, remains accurate.

One subtle point is when `dialogId` is read. It is a public, mutable field, and the anonymous classes read it when the click happens, not when `setButtons` runs. The new handler reads the outer field inside `onClick`, so a caller that changes `builder.dialogId` after wiring the buttons still gets the current value. I deliberately do not copy `dialogId` into a handler field, because that would freeze it.

Null handling stays the same throughout. A null `listener` is stored in the handler and checked at click time, so clicking still dismisses and does nothing more. A null `bRight`, or any non-String, non-Integer label, makes `parseParam` return null. `"".equals(null)` is false, so the right button is shown with null text, as it is now. A null `bLeft` likewise gives the left button null text. `bindButton` passes the parsed value through to `setText` unchanged, so these cases produce the same view state.

Take `setButtons(getResources().getString(R.string.sure), "", l)`, the form the step and basic settings screens use. Today the left button gets the "sure" text and an anonymous listener, the right test sees `""` and hides the right button, and a tap on the left button dismisses the dialog and calls `l.onDialogButtonClick(context, builder, dialog, 0, 0)`, since `dialogId` is 0 from the three-argument constructor and `BUTTON_LEFT` is 0. After the change, `bindButton` sets the same text and a `ButtonClickHandler(l, 0)`, `rightText` is `""`, the right button goes to `GONE`, and the same tap makes the same call in the same order.

Now take `setButtons(R.string.cancel, R.string.sure, l)` with Integer ids. Today the right label goes through `context.getString` twice and the right tap calls `l` with `whichButton` 1. After the change the right label is resolved once into `rightText`, which is not empty, so `bindButton` sets that text and a handler carrying `BUTTON_RIGHT`. The tap dismisses and calls `l` with 1, as before.

For `setItems`, for example the sleep time list built from a string array, `setView(R.layout.list)` and the adapter setup stay as they are. Only the `setOnItemClickListener` argument changes to `new ItemClickHandler(listener)`. Tapping the third row dismisses the dialog and calls `onDialogItemClick(context, builder, dialog, 2)`, the same as the anonymous class. The `ArrayList` and resource-array overloads delegate to this method, so they pick up the change without being touched.

Nothing public changes. `setButtons`, `setItems`, both listener interfaces, the `BUTTON_LEFT` and `BUTTON_RIGHT` values and the `left` and `title` fields keep their names and meaning. The new helper and both handler classes are private. No new import is needed: `View`, `Button` and `AdapterView` are already imported, and `View.OnClickListener` resolves through the existing `View` import.

A test should pin down the behaviour the refactoring must keep. Clicking the left button dismisses the dialog and then reports `BUTTON_LEFT` with the current `dialogId`. Clicking the right button reports `BUTTON_RIGHT`. An empty right label leaves the right button `GONE`. A null listener still dismisses without throwing. A change to `dialogId` after `setButtons` shows up in the callback. An item click reports the tapped position and dismisses before the callback, which a listener that checks `dialog.isShowing()` can assert.

@@ -100,36 +100,17 @@
 	}
 
 	public DialogBuilder setButtons(Object bLeft, Object bRight, final OnDialogButtonClickListener listener) {
-		Button btnLeft = getView(R.id.dialog_btn_left);
-		btnLeft.setText(this.parseParam(bLeft));
-		btnLeft.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, so a listener that shows
-				// another dialog will not stack it on this one.
-				dialog.dismiss();
-				if (listener != null)
-					listener.onDialogButtonClick(context, DialogBuilder.this, dialog, dialogId, OnDialogButtonClickListener.BUTTON_LEFT);
-			}
-		});
-		left = btnLeft;
-
-		Button btnRight = getView(R.id.dialog_btn_right);
+		left = bindButton(R.id.dialog_btn_left, this.parseParam(bLeft), listener, OnDialogButtonClickListener.BUTTON_LEFT);
+
 		// An empty right label hides the right button, for example setButtons("OK", "", l) gives a
 		// single-button dialog.
-		if ("".equals(this.parseParam(bRight)))
+		String rightText = this.parseParam(bRight);
+		if ("".equals(rightText)) {
+			Button btnRight = getView(R.id.dialog_btn_right);
 			btnRight.setVisibility(View.GONE);
-		else {
+		} else {
+			Button btnRight = bindButton(R.id.dialog_btn_right, rightText, listener, OnDialogButtonClickListener.BUTTON_RIGHT);
 			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setText(this.parseParam(bRight));
-			btnRight.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (listener != null)
-						listener.onDialogButtonClick(context, DialogBuilder.this, dialog, dialogId, OnDialogButtonClickListener.BUTTON_RIGHT);
-				}
-			});
 		}
 		return this;
 	}
@@ -180,6 +161,17 @@
 			return null;
 	}
 
+	/**
+	 * Finds the button, sets its label and wires it to report whichButton through the optional
+	 * listener after dismissing the dialog.
+	 */
+	private Button bindButton(int buttonId, String text, OnDialogButtonClickListener listener, int whichButton) {
+		Button button = getView(buttonId);
+		button.setText(text);
+		button.setOnClickListener(new ButtonClickHandler(listener, whichButton));
+		return button;
+	}
+
 	public interface OnDialogButtonClickListener {
 		/**
 		 * These values arrive as whichButton.
@@ -201,15 +193,7 @@
 		ListView list = getView(android.R.id.list);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_dialog_textview, items);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is the index into the items array.
-				dialog.dismiss();
-				if (listener != null)
-					listener.onDialogItemClick(context, DialogBuilder.this, dialog, position);
-			}
-		});
+		list.setOnItemClickListener(new ItemClickHandler(listener));
 		return this;
 	}
 
@@ -233,4 +217,45 @@
 		// assigned, and an unknown id gives null.
 		return (T) dialog.findViewById(viewId);
 	}
+
+	/**
+	 * Dismisses the dialog, then reports whichButton to the optional listener. The dialog is
+	 * dismissed before the listener runs, so a listener that shows another dialog will not stack
+	 * it on this one. dialogId is read at click time.
+	 */
+	private class ButtonClickHandler implements View.OnClickListener {
+		private final OnDialogButtonClickListener listener;
+		private final int whichButton;
+
+		ButtonClickHandler(OnDialogButtonClickListener listener, int whichButton) {
+			this.listener = listener;
+			this.whichButton = whichButton;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			if (listener != null)
+				listener.onDialogButtonClick(context, DialogBuilder.this, dialog, dialogId, whichButton);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog, then reports the clicked position, the index into the items array,
+	 * to the optional listener.
+	 */
+	private class ItemClickHandler implements AdapterView.OnItemClickListener {
+		private final OnDialogItemClickListener listener;
+
+		ItemClickHandler(OnDialogItemClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			dialog.dismiss();
+			if (listener != null)
+				listener.onDialogItemClick(context, DialogBuilder.this, dialog, position);
+		}
+	}
 }
